The spawn budget only answers yes or no for a single wave. Callers that want to plan a batch, or show how many more waves a player may spawn, have to call reserve in a loop and release again. The budget should report the remaining allowance directly, consistent with canCreate.

SpawnBudget keeps two mutable counts (globalCount, playerCount) and four values fixed when it is made: globalLimit, playerLimit, fairShare and the anotherPlayerBelowFairShare flag. canCreate combines them. It rejects when either count has reached its limit, accepts while the player is below the fair share, and otherwise accepts only if no other player was below their share. Callers can only probe one wave at a time. The budget is probably used this way when spawning waves, so knowing "how many more" means reserving repeatedly and undoing it with release.

Because the flag never changes after creation, the answer has a closed form. The room is the smaller of globalLimit - globalCount and playerLimit - playerCount. When the flag is set, it is further capped by fairShare - playerCount, and the result is floored at zero. I want canCreate and the new count to stay in step, so canCreate becomes "remaining > 0" instead of keeping two copies of the rule. The condition is equivalent. remaining > 0 requires both limit differences to be positive. When the flag is set, it also requires playerCount < fairShare, which is the same as the old branch where the player passes while below share and is otherwise blocked by the flag. When the flag is clear, the fair-share term is skipped, as in the old `return !anotherPlayerBelowFairShare`.

Some examples. With globalLimit 10, global count 4, playerLimit 3, fairShare 3, player count 1 and the flag set, remaining is min(6, 2, 2) = 2 and canCreate is true. With the flag clear it is also 2. With globalLimit 10, global count 9, playerLimit 5, player count 0, fairShare 2 and the flag set, remaining is min(1, 5, 2) = 1. Once the counts exceed a limit the differences go negative, and the floor turns that into 0. That can happen because createSpawnBudget's global count includes removed waves and may sit above the limit.

reserve and release keep working through canCreate and the counters, so remaining drops by one per successful reserve and rises after release. A test should check that, for several budgets, the number of successful reserve calls in a loop equals the remaining value read before the loop. It should also check that canCreate is false exactly when remaining is 0. The explanatory comments from canCreate move to where the rule now lives.

@@ -228,13 +228,7 @@
         public boolean canCreate() {
             // With share 3 and another player below it, a count of 3 returns false and a count of
             // 2 returns true.
-            if (globalCount >= globalLimit || playerCount >= playerLimit) return false;
-            // Below its share a player creates freely; at/above the share it may only
-            // go on while no other player is still below theirs.
-            if (playerCount < fairShare) return true;
-            // This flag is never refreshed, so it keeps its creation value even after reserve
-            // raises this player's count.
-            return !anotherPlayerBelowFairShare;
+            return getRemaining() > 0;
         }
 
         public boolean reserve() {
@@ -251,5 +245,18 @@
 
         public int getGlobalCount() { return globalCount; }
         public int getPlayerCount() { return playerCount; }
+
+        /**
+         * How many more reserve calls would succeed from the current counts, never negative;
+         * zero exactly when canCreate is false.
+         */
+        public int getRemaining() {
+            int remaining = Math.min(globalLimit - globalCount, playerLimit - playerCount);
+            // Below its share a player creates freely; at/above the share it may only
+            // go on while no other player is still below theirs. This flag is never refreshed,
+            // so it keeps its creation value even after reserve raises this player's count.
+            if (anotherPlayerBelowFairShare) remaining = Math.min(remaining, fairShare - playerCount);
+            return Math.max(0, remaining);
+        }
     }
 }
